Links from the app too often end up in the built-in web view although the phone has a browser with Custom Tabs support. This happens when several such browsers are installed and none is the default or on the short list of known ones. It also happens for every link once the remembered browser has been removed or disabled, until the app restarts. A link should open in the default browser if that supports Custom Tabs, otherwise in any supporting one, and the web view should be the last resort. `sPackageName` should hold only a browser that has actually opened a link.

`openURL` does three jobs in one body: it picks a browser package, stores it in `sPackageName`, and launches a Custom Tab pinned to that package. `ActWebView` is the fallback both when no package is picked and when the launch throws. The fallback itself is sound. The trouble is that the code reaches it in cases where a suitable browser is installed.

The first cause is the last branch of the `when`. It gives null if several packages support Custom Tabs, none of them is the default handler, and none is among the four fixed names. At that point `packagesSupportingCustomTabs` holds at least two usable entries, and the code discards them. Nothing about those browsers is unsuitable; they are merely not known by name.

The second cause is how long the stored choice lives. Selection runs only while `sPackageName` is null, and the field is assigned before any launch is attempted. If the launch throws, the `catch` starts `ActWebView` and leaves the field alone. The next link therefore pins the same package, fails the same way and lands in the web view again, for as long as the field keeps its value.

Here is the first case with values. Say the supporters are "browser.a" and "browser.b", and the default handler resolves to "android", because the user has not settled on a browser. Today the list is not empty, its size is 2, "android" is not in it and no fixed name matches, so `sPackageName` stays null and `ActWebView` starts. With the new order the final branch gives "browser.a", the Custom Tab opens there, and the field becomes "browser.a".

The second case starts with `sPackageName` equal to "browser.a", which the user has since uninstalled, while "browser.b" is present. Today the selection is skipped, `launchUrl` throws, `ActWebView` opens and the field still says "browser.a". With the new flow the failed launch clears the field, the query yields "browser.b", the link opens there, and "browser.b" is what the next link tries first.

One tempting fix is to reset `sPackageName` in the `catch` and change nothing else. That would repair the following link but still send the current one to the web view, and it would not help the several-browsers case. Another is to check on every call that the remembered package is still installed. That adds package manager queries to the common path, and a launch can still fail after the check passes. The launch itself is the most reliable test, so I let its outcome drive the decision.

That is why launching moves into a private `launchCustomTab` that returns a Boolean. It builds the same intent as today, with the same toolbar and navigation bar colour and the share state off, and it catches the same broad `Exception`. The only difference is that it reports failure instead of starting `ActWebView` itself. `openURL` can then try another package, and the web view is started in a single place at the end.

Selection becomes a loop over the packages that remain. Each round prefers the default handler if it supports Custom Tabs, then the fixed names in their present order, then the first remaining entry. A package that fails is removed, so each round shortens the list by one and the loop must end. The separate branch for a single supporter is no longer needed, because the final `else` returns that same package when no earlier branch does. The check for a null default also stops blocking the choice: a missing default only means that the first preference does not apply.

Removing by name works only if each package occurs once. The present code adds a package for every matching activity, so a browser with two matching activities appears twice. This already causes a small error: the size is then 2, the single-supporter branch does not fire, and a lone browser that is neither the default nor a fixed name is passed over for `ActWebView`. Applying `distinct()` to the package names before the service check solves this and also avoids asking about the same package twice.

The query flag matters too. The present call passes 0 to `queryIntentActivities`, and Android documents `MATCH_ALL` as the flag that switches off any filtering the platform applies to the result. For web links that filtering can leave out browsers other than the default, which would leave nothing to fall back on. I use `MATCH_ALL` for the list and keep 0 for `resolveActivity`, since that call should still report the user's default. As a consequence, a user whose default browser lacks Custom Tabs may now get another browser where the filtered list used to lead to the web view, which is the outcome asked for.

A failed launch does not always mean that the browser is gone; the link may simply be one it cannot view. In that case the remembered choice is cleared as well, the query for that link probably returns no supporters, and the web view opens as it does now. The next ordinary web link selects again by the same order, so the cost is one extra query. I also skip the remembered package in the fresh list, because it has just failed for this very link.

For callers the signature of `openURL` stays the same, and `ActMainClickListener`, which calls `HTML.openURL(act, url)`, needs no change. `sPackageName` remains a public nullable field. Its meaning becomes stricter: it is assigned only after a launch that did not throw, and it returns to null when the remembered browser fails and no other one takes over. The comments on the field, on `openURL` and at the top of the file have to say so, since today they describe a choice that is reused without condition.

The attempt to open the YouTube app comes before all of this and keeps its place. When it throws, control reaches the remembered browser first, exactly where the old selection used to begin. When the remembered browser works, the cost is also unchanged: one launch and no package manager query.

Tests should pin down the order and the recovery. With two unknown supporters and no matching default, the first should be launched and stored. With a default among the supporters, the default should win over a fixed name. With a remembered package whose launch throws, the next supporter should open the same link, and `sPackageName` should name it afterwards. With no supporters, or with every launch failing, `ActWebView` should start exactly once with the URL in its "url" extra, and the field should be null. A package reported for two activities should be tried only once.

@@ -3,9 +3,9 @@
  * resource lookups by name, toasts, URL opening through Custom Tabs with a WebView fallback, and
  * file utilities. Most HTML members forward to the extension functions below, so Java can reach
  * them as static methods. Every lookup by name resolves an identifier in the app package and
- * throws NotFoundException when it is missing. openURL stores the chosen Custom Tabs browser in
- * sPackageName and reuses it once it is set. The nick link that player builds is read back by
- * decodeNick.
+ * throws NotFoundException when it is missing. openURL keeps the last Custom Tabs browser that
+ * opened a link in sPackageName, tries it first for the next link, and chooses another one when
+ * it fails. The nick link that player builds is read back by decodeNick.
  */
 package com.lorriza.truefishing.util
 
@@ -168,14 +168,16 @@
     @JvmStatic
     fun getDimension(context: Context, @DimenRes id: Int) = context.resources.getDimension(id)
 
-    // Cached package of a browser that supports Custom Tabs
+    // Package of the Custom Tabs browser that opened the last link, or null when there is none;
+    // openURL clears it when that browser fails
     @JvmField
     var sPackageName: String? = null
 
     /**
      * Tries the YouTube app first for youtube.com links. Otherwise it opens a Custom Tab in the
-     * cached or newly chosen browser, and falls back to ActWebView when no browser is chosen or
-     * the launch fails.
+     * remembered browser. When there is none or its launch fails, the other installed browsers
+     * that support Custom Tabs are tried one after another, and the first that opens the link is
+     * remembered. ActWebView is used only when none of them does.
      */
     @JvmStatic
     fun openURL(activity: Activity, url: String) {
@@ -183,63 +185,42 @@
             // Any exception, including NameNotFoundException when the app is absent, falls through
             // to the normal path below.
             try { openYouTube(activity, url); return } catch (e: Exception) { /* пытаемся открыть ссылку, но не в ютубе */ }
-        // The browser is chosen only while the cache is null, so a null result is recomputed on
-        // every call.
-        if (sPackageName == null) {
-            val pm = activity.getPackageManager()
-
-            val webviewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            var defaultViewHandlerPackageName: String? = null
-            pm.resolveActivity(webviewIntent, 0)?.run {
-                defaultViewHandlerPackageName = activityInfo?.packageName
-            }
-
-            val packagesSupportingCustomTabs = ArrayList<String>()
-            // Keeps each activity that can view the URL and also answers the Custom Tabs
-            // connection service intent.
-            pm.queryIntentActivities(webviewIntent, 0).forEach {
-                val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-                    .setPackage(it.activityInfo.packageName)
-                if (pm.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs.add(it.activityInfo.packageName)
-                }
-            }
-
-            // Order of choice: nothing when no package supports Custom Tabs or there is no default
-            // handler; the only supporter when there is exactly one; the default handler when it
-            // is a supporter; then a fixed list of browser packages in order; otherwise null,
-            // which means the WebView.
-            sPackageName = when {
-                packagesSupportingCustomTabs.isEmpty() || defaultViewHandlerPackageName == null -> null
-                packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
-                packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> defaultViewHandlerPackageName
+        val uri = Uri.parse(url)
+        // The remembered browser is launched without any package query. When that fails, it was
+        // removed or disabled, or it cannot view this link, so the choice is made afresh.
+        val remembered = sPackageName
+        if (remembered != null) {
+            if (activity.launchCustomTab(remembered, uri)) return
+            sPackageName = null
+        }
+
+        val pm = activity.packageManager
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        val defaultPackage = pm.resolveActivity(viewIntent, 0)?.activityInfo?.packageName
+        // The remembered browser has just failed for this link, so it is not tried again.
+        val packagesSupportingCustomTabs = pm.findCustomTabsPackages(viewIntent)
+            .filterTo(ArrayList<String>()) { it != remembered }
+
+        // Order of choice: the default handler when it is a supporter; then a fixed list of
+        // browser packages in order; then the first supporter that is left. A browser that fails
+        // to launch leaves the list, so the loop ends after one attempt per package.
+        while (packagesSupportingCustomTabs.isNotEmpty()) {
+            val browser: String = when {
+                defaultPackage != null && packagesSupportingCustomTabs.contains(defaultPackage) -> defaultPackage
                 packagesSupportingCustomTabs.contains("com.android.chrome") -> "com.android.chrome"
                 packagesSupportingCustomTabs.contains("com.chrome.beta") -> "com.chrome.beta"
                 packagesSupportingCustomTabs.contains("com.chrome.dev") -> "com.chrome.dev"
                 packagesSupportingCustomTabs.contains("com.google.android.apps.chrome") -> "com.google.android.apps.chrome"
-                else -> null
+                else -> packagesSupportingCustomTabs[0]
             }
+            if (activity.launchCustomTab(browser, uri)) {
+                sPackageName = browser
+                return
+            }
+            packagesSupportingCustomTabs.remove(browser)
         }
 
-        if (sPackageName != null) {
-            val toolbarColor = activity.getColor(R.color.toolbar)
-            val colorParams = CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(toolbarColor)
-                .setNavigationBarColor(toolbarColor)
-                .build()
-            val customTabsIntent = CustomTabsIntent.Builder()
-                .setDefaultColorSchemeParams(colorParams)
-                .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                .build()
-            // Pins the intent to the chosen package so the launch goes straight to that browser.
-            customTabsIntent.intent.`package` = sPackageName
-            try {
-                customTabsIntent.launchUrl(activity, Uri.parse(url))
-            } catch (e: Exception) {
-                activity.startActivity(Intent(activity, ActWebView::class.java).putExtra("url", url))
-            }
-        }
-        else activity.startActivity(Intent(activity, ActWebView::class.java).putExtra("url", url))
+        activity.startActivity(Intent(activity, ActWebView::class.java).putExtra("url", url))
     }
 
     @JvmStatic
@@ -443,6 +424,30 @@
     else showCustomToast(text, Toast.LENGTH_LONG, top)
 }
 
+/**
+ * Opens uri as a Custom Tab in browserPackage. Gives false when the launch throws, for example
+ * because that browser is no longer installed.
+ */
+private fun Activity.launchCustomTab(browserPackage: String, uri: Uri): Boolean {
+    val toolbarColor = getColor(R.color.toolbar)
+    val colorParams = CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(toolbarColor)
+        .setNavigationBarColor(toolbarColor)
+        .build()
+    val customTabsIntent = CustomTabsIntent.Builder()
+        .setDefaultColorSchemeParams(colorParams)
+        .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+        .build()
+    // Pins the intent to the given package so the launch goes straight to that browser.
+    customTabsIntent.intent.`package` = browserPackage
+    return try {
+        customTabsIntent.launchUrl(this, uri)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
 fun View.setInsetPadding(insets: WindowInsets) {
     // Does nothing below API 35. Left and right padding come from the navigation bar insets. In
     // landscape the existing top padding is kept, otherwise the status bar height is used even
@@ -461,6 +466,21 @@
     }
 }
 
+/**
+ * Packages that can handle viewIntent and also answer the Custom Tabs connection service intent,
+ * each listed once. MATCH_ALL keeps the platform from filtering browsers out of the result.
+ */
+private fun PackageManager.findCustomTabsPackages(viewIntent: Intent): List<String> =
+    queryIntentActivities(viewIntent, PackageManager.MATCH_ALL)
+        .map { it.activityInfo.packageName }
+        .distinct()
+        .filter { supportsCustomTabs(it) }
+
+private fun PackageManager.supportsCustomTabs(packageName: String): Boolean {
+    val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
+    return resolveService(serviceIntent, 0) != null
+}
+
 fun Resources.getString(resName: String): String {
     // An id of 0 means no string with that name exists, which is reported with the requested name.
     val id = getIdentifier(resName, "string", "com.lorriza.truefishing")
